A theme part that lacks required content is read without any sign that something is wrong. If the color scheme has no dk2 or lt2 slot, a scheme or the themeElements element is absent, the font scheme has no major or minor font, or the format scheme lacks one of its four style lists, those entries stay unset. Later lookups can then fail or fall back, and nothing explains why. Each such gap should be reported through the same layout-event channel already used for missing theme parts, naming what is absent. Reading should go on and keep its current results, whichever way the theme is loaded.

The reader walks a theme part with a fixed pattern. Each element reader loops on readNextChild up to its own end tag, dispatches on the child's index in ELEMENT_NAMES, and skips whatever it does not know. That pattern is good at keeping the stream in step. It is also completely silent about content that never arrives. readColorScheme only calls setColor when readColorValue returns a color, so a slot that is absent, or present but empty, leaves the color scheme with nothing in that position. readThemeElements does nothing special when fontScheme, clrScheme or fmtScheme never shows up. readFontScheme leaves major or minor font unset, and readFormatScheme leaves a whole style list empty. readTheme behaves the same way when the themeElements child is missing.

The schema treats all of these as required: twelve color slots, both fonts, all three schemes and all four format lists. A theme written by a careless producer can still lack them. The consequences show up much later and far away, for example when a scheme color lookup or a theme font lookup finds nothing. Nobody reading the diagnostics can then tell that the theme itself was incomplete. The file already has a channel for exactly this kind of problem: linkThemePart posts builder.postLayoutEvent(1, 9, ...) with a formatted message when a related part is missing. So I want the same kind of event, with the same codes, whenever required content is missing.

I considered keeping this check outside the reader, after the Theme is built, by inspecting the resulting object. That would need accessors on Theme and the scheme objects that this reader never uses. It would also lose information. After the fact, a slot whose element was present but held no child looks the same as a slot that was never written, and a format list that was present but held only null-parsing entries looks the same as a missing list. The readers already know which child they dispatched to at the moment they dispatch. That makes them the cheapest and most exact place to record presence.

The bookkeeping itself is simple. Each affected reader gets a boolean array, one flag per required child, and marks the flag when it handles that child. When its loop ends, it hands the array and a parallel array of names to one shared private helper, reportMissing. The helper collects the names whose flag is still false, joins them with ", " and posts a single event when the list is not empty. Within one element, several gaps then produce one message rather than a flood of events. The message names the element being checked, for example "Theme element clrScheme is missing dk2, lt2.". I build it by concatenating the element name into the format string and passing the joined list as the {0} argument. That matches the one-argument way StringUtils2.format is already called in this file. I leave quotes out of the text, so nothing depends on how the formatter treats them. The joined list needs java.util.List and ArrayList, so both imports come in with the change.

The name arrays are static constants next to ELEMENT_NAMES, and their order follows the indices in that map. For the color scheme this pays off directly. readColorScheme already keeps idx, and color can only be non-null after one of the cases 23 to 34. So slots[idx - 23] is always in range and marks exactly the slot that setColor just filled. COLOR_SLOT_NAMES therefore has to list accent1 to accent6, dk1, dk2, folHlink, hlink, lt1 and lt2 in that order. A test should pin down that ordering, because a mismatch would name the wrong slot. For the other readers, I mark the flag explicitly inside each case, next to the call it belongs to.

A slot counts as present only when a color was actually parsed and set. If the element is there but readColorValue returns null because the slot has no children, the slot is still reported. That is the useful definition: the question is whether the scheme has a value for it, not whether a tag went by. For the format lists and the fonts, the flag marks that the element appeared at all. An empty list element is still counted as present. Whether each individual fill or line parses is a separate matter, and I do not want to report it here.

Take a clrScheme that holds only dk1, lt1 and accent1, each with a color child. Today the reader calls setColor three times and returns, and nothing else happens. With the new lines, the same three setColor calls happen in the same order. Then one layout event follows, with the text "Theme element clrScheme is missing accent2, accent3, accent4, accent5, accent6, dk2, folHlink, hlink, lt2." A complete scheme with all twelve slots behaves exactly as it does today and posts nothing.

A second case is a themeElements element with a full clrScheme and fontScheme but no fmtScheme. Today readThemeElements simply ends its loop. Now it posts "Theme element themeElements is missing fmtScheme." The absent format scheme is not also reported list by list, because readFormatScheme never runs. Likewise, a missing clrScheme does not produce twelve slot complaints, only the one at the themeElements level. That keeps each gap reported once, at the highest level where it is visible.

Empty elements need a thought. If themeElements or clrScheme is written as an empty element, readNextChild presumably returns false at once. The loop body then never runs, and every required child is reported. That is correct, since none of them is there. A theme with no themeElements at all produces "Theme element theme is missing themeElements." I record that through the same helper with a one-element array, so the wording matches the others.

Repeated elements are not treated as errors. A second clrScheme slot of the same name overwrites the first, as it does today, and the flag was already set. Two themeElements children would each be checked on their own, which is fine because each one is read in full. The extraClrSchemeLst and custClrLst children are still skipped whole in readTheme. Their contents are never dispatched, so nothing in them is checked, and that is intended.

Nothing about the Theme that callers receive changes. Every setter is called with the same values in the same order, the readers consume the same events from the stream, and no exception is added. The visible difference is the extra layout events. These now come from all three entry points, because loadThemePart, readThemeReference and readThemeOnly all end up in readTheme. A chart that reads a referenced theme, or a provider that reads a theme from an already pushed context, will report gaps in the same way as the document's main theme.

The comments need to match. The class header gets a sentence that names the required content and says it is reported as a layout event while reading continues. The comment on readThemeElements says that a scheme that never appears is reported once the element ends. The other comments stay true as they are.

Tests should cover a complete theme that posts no events at all. They should cover a clrScheme with a few slots missing and check the exact message text and the slot order, and a slot element with no child that is reported as missing. They should also cover an absent fmtScheme that yields one themeElements event and no list-level events, and a fontScheme with only majorFont that reports minorFont. Finally, a theme with no themeElements should post the theme-level event and still return a Theme with its label set.

@@ -5,7 +5,9 @@
  * children, handing each scheme to its reader. The element readers loop with readNextChild up to
  * their own end tag and dispatch on the child's index in ELEMENT_NAMES, skipping unknown children
  * so the stream stays in step. The entry methods differ in where the part comes from and whether
- * the result is attached to the document's styles.
+ * the result is attached to the document's styles. Required content that a part lacks (the
+ * themeElements element, any of its three schemes, a color slot, a major or minor font, or one of
+ * the four format style lists) is reported as a layout event, and reading carries on.
  */
 package app.layout2;
 
@@ -16,9 +18,18 @@
 import app.core.StringUtils2;
 import app.core.StringUtils3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ThemeReader extends ShapeTagHandler {
     // Element names; the switches below dispatch on their indices.
     private static final StringIndexMap2 ELEMENT_NAMES = new StringIndexMap2("themeElements", "extLst", "objectDefaults", "custClrLst", "extraClrSchemeLst", "spDef", "lnDef", "txDef", "spPr", "bodyPr", "lstStyle", "style", "fontScheme", "clrScheme", "fmtScheme", "bgFillStyleLst", "fillStyleLst", "lnStyleLst", "effectStyleLst", "effectLst", "scene3d", "sp3d", "effectDag", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "dk1", "dk2", "folHlink", "hlink", "lt1", "lt2", "majorFont", "minorFont", "cs", "ea", "latin", "font", "charset", "panose", "pitchFamily", "typeface", "script");
+    // Required children checked once their parent has been read. Each array follows the order of
+    // the names' indices in ELEMENT_NAMES, so an index minus the first one picks the flag.
+    private static final String[] SCHEME_NAMES = new String[] {"fontScheme", "clrScheme", "fmtScheme"};
+    private static final String[] FORMAT_LIST_NAMES = new String[] {"bgFillStyleLst", "fillStyleLst", "lnStyleLst", "effectStyleLst"};
+    private static final String[] COLOR_SLOT_NAMES = new String[] {"accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "dk1", "dk2", "folHlink", "hlink", "lt1", "lt2"};
+    private static final String[] FONT_NAMES = new String[] {"majorFont", "minorFont"};
     /**
      * The builder supplies the XML reader, fetched again on each use, and the unit metrics handed
      * to the sub-parsers.
@@ -309,6 +320,7 @@
         // The name attribute must be read before readNextChild moves the reader off the fontScheme
         // element.
         theme.setThemeName(this.reader.getReader().getAttribute("name", ""));
+        boolean[] fonts = new boolean[FONT_NAMES.length];
 
         while (this.reader.getReader().readNextChild("fontScheme")) {
             switch (ELEMENT_NAMES.indexOf(this.reader.getReader().getLocalName())) {
@@ -319,9 +331,11 @@
                     break;
                 case 35:
                     theme.setMajorFont(this.readMajorMinorFont());
+                    fonts[0] = true;
                     break;
                 case 36:
                     theme.setMinorFont(this.readMajorMinorFont());
+                    fonts[1] = true;
                     break;
                 case 37:
                 case 38:
@@ -338,10 +352,13 @@
             }
         }
 
+        this.reportMissing("fontScheme", FONT_NAMES, fonts);
     }
 
     private void readColorScheme(Theme theme) {
         theme.getColorScheme().setName(this.reader.getReader().getAttribute("name", ""));
+        // A slot counts as present only once a color has been set for it.
+        boolean[] slots = new boolean[COLOR_SLOT_NAMES.length];
 
         while (this.reader.getReader().readNextChild("clrScheme")) {
             Color3 color = null;
@@ -377,9 +394,12 @@
 
             if (color != null) {
                 theme.getColorScheme().setColor(color, ThemeColors.themeColorIndex(tag));
-            }
-        }
-
+                // color is only set for the slot cases 23 to 34.
+                slots[idx - 23] = true;
+            }
+        }
+
+        this.reportMissing("clrScheme", COLOR_SLOT_NAMES, slots);
     }
 
     /**
@@ -389,35 +409,42 @@
      */
     private void readFormatScheme(Theme theme) {
         theme.getFontScheme().setName(this.reader.getReader().getAttribute("name", ""));
+        boolean[] lists = new boolean[FORMAT_LIST_NAMES.length];
 
         while (this.reader.getReader().readNextChild("fmtScheme")) {
             switch (ELEMENT_NAMES.indexOf(this.reader.getReader().getLocalName())) {
                 case 15:
                     this.loadBgFillStyles(theme.getFontScheme());
+                    lists[0] = true;
                     break;
                 case 16:
                     this.readFillStyles(theme.getFontScheme());
+                    lists[1] = true;
                     break;
                 case 17:
                     this.readLineStyles(theme.getFontScheme());
+                    lists[2] = true;
                     break;
                 case 18:
                     this.readEffectStyles(theme.getFontScheme());
-                    break;
-                default:
-                    ShapeTagHandler.skipUnexpected(this.reader.getReader());
-                    break;
-            }
-        }
-
+                    lists[3] = true;
+                    break;
+                default:
+                    ShapeTagHandler.skipUnexpected(this.reader.getReader());
+                    break;
+            }
+        }
+
+        this.reportMissing("fmtScheme", FORMAT_LIST_NAMES, lists);
     }
 
     /**
      * The three schemes may come in any order, and each is read in full before the next one
-     * starts.
+     * starts. A scheme that never appears is reported once the element ends.
      */
     private void readThemeElements(Theme theme) {
         String tag = this.reader.getReader().getLocalName();
+        boolean[] schemes = new boolean[SCHEME_NAMES.length];
 
         while (this.reader.getReader().readNextChild(tag)) {
             switch (ELEMENT_NAMES.indexOf(this.reader.getReader().getLocalName())) {
@@ -428,19 +455,23 @@
                     break;
                 case 12:
                     this.readFontScheme(theme);
+                    schemes[0] = true;
                     break;
                 case 13:
                     this.readColorScheme(theme);
+                    schemes[1] = true;
                     break;
                 case 14:
                     this.readFormatScheme(theme);
-                    break;
-                default:
-                    ShapeTagHandler.skipUnexpected(this.reader.getReader());
-                    break;
-            }
-        }
-
+                    schemes[2] = true;
+                    break;
+                default:
+                    ShapeTagHandler.skipUnexpected(this.reader.getReader());
+                    break;
+            }
+        }
+
+        this.reportMissing("themeElements", SCHEME_NAMES, schemes);
     }
 
     /**
@@ -473,11 +504,13 @@
         // The name is read while the reader is still on the theme element, before the first
         // readNextChild.
         theme.setThemeLabel(this.reader.getReader().getAttribute("name", ""));
+        boolean hasElements = false;
 
         while (this.reader.getReader().readNextChild("theme")) {
             switch (ELEMENT_NAMES.indexOf(this.reader.getReader().getLocalName())) {
                 case 0:
                     this.readThemeElements(theme);
+                    hasElements = true;
                     break;
                 case 1:
                     theme.setItems(GraphicFrameReader.read(this.reader));
@@ -496,6 +529,24 @@
             }
         }
 
+        this.reportMissing("theme", new String[] {"themeElements"}, new boolean[] {hasElements});
+    }
+
+    /**
+     * Posts one layout event naming every required child of the given element whose flag is still
+     * false, in the order of names. Nothing is posted when all of them were seen.
+     */
+    private void reportMissing(String element, String[] names, boolean[] seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen[i]) {
+                missing.add(names[i]);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            this.reader.postLayoutEvent(1, 9, StringUtils2.format("Theme element " + element + " is missing {0}.", String.join(", ", missing)));
+        }
     }
 
     private void readLineStyles(PageStyleSet pw) {
